Every screen that handles the login or send-code reply has to know, and repeat, that the literal "20000" means success. It compares it against getStatus() in a way that breaks when the reply has no status. It then has to remember separately that user_info may be missing. The user block gives only raw strings, so each screen builds its own name and avatar display. Sooner or later it will show a bare phone number or an empty name. The reply type should answer these questions itself: did it succeed, is it a usable login, and how should this account be shown.

The reply type is a plain holder today. LoginEntity keeps status, message and user_info, with getters and setters and nothing else. The nested UserInfoBean keeps eight strings with the same plain accessors. Every question a caller wants answered has to be worked out again at each call site. The login screen does this now. It deserializes the reply with gson, shows the message, and then tests entity.getStatus().equals("20000") twice, once as a positive check and once negated. After that it reads getUser_info().

Two things about that pattern make me want to move the interpretation into the entity. First, the success code is a magic string that lives only in callers. Second, calling equals on getStatus() throws a NullPointerException whenever the server reply has no status field, because gson leaves the field null. The file's own comment on user_info already warns that it is unset outside a successful login. So the "is this a login I can act on" check really has two parts, and nothing in the type ties them together.

I plan to add a public constant SUCCESS_STATUS holding "20000" and an isSuccess() method that returns SUCCESS_STATUS.equals(status). Putting the literal on the left is what makes this safe for a missing status. A reply whose status is null gives false instead of throwing. I keep the comparison exact, with no trimming and no case folding. Callers compare exactly today, and I do not want a reply that fails for them to start counting as success through the new method. For a reply with status "20000", the present caller check and isSuccess() both give true. For a reply with status "40001", both give false. For a reply with no status at all, the present check throws and isSuccess() returns false.

Next to it, hasUserInfo() reports whether user_info is non-null. isLoginSuccess() combines the two as isSuccess() && hasUserInfo(). The send-code reply is the reason for keeping both methods. According to the class comment, that reply carries no user_info even when it succeeds. So isSuccess() is the right question after requesting a code, and isLoginSuccess() is the right question after logging in. A single method could not serve both.

I also considered making getUser_info() return an empty UserInfoBean instead of null. That would silently change what current callers receive, and a bean full of nulls is harder to detect than a null reference. The accessor stays as it is. The comment on user_info currently tells callers to null-check before reading any getter. I am rewording it to point at hasUserInfo() and isLoginSuccess(), so the comment matches the new way of asking the same question.

The user block needs display helpers, because that is where screens most often take shortcuts. getDisplayName() uses nick_name when it is present and not blank, trimmed. Otherwise it falls back to the masked phone, otherwise to user_id, and it returns null only when all three are missing or blank. I put the nickname first because it is the name the user chose. The phone comes before user_id because a masked number is recognisable to its owner, while the id is an opaque string. The class already notes that user_id and user_uniq are opaque and unrelated, so I do not derive anything from user_uniq.

getMaskedPhone() returns null for a missing phone. Otherwise it trims the value. If the trimmed value is shorter than eight characters, it is returned unchanged. If it is longer, the result is the first three characters, then four asterisks, then the last four. For "13812345678" this gives "138****5678". For "12345" it gives "12345", because hiding anything in a number that short would leave nothing useful.

I chose eight and not seven as the cutoff on purpose. With seven characters, the first three plus the last four already make up the whole number, so the output would show every digit and only look masked. At eight characters exactly one digit is hidden behind the four stars, which is the smallest case where masking means anything.

hasAvatar() answers whether user_img holds something other than blank text. I leave the URL as it is and do not check its form, because the bean has no knowledge of image hosts. All the blank checks go through one private static isBlank helper at the end of UserInfoBean. It treats null, "" and whitespace-only strings alike, using trim().length() == 0, which stays within the standard library and needs no new import.

I am deliberately not touching sex, xiezhen_vip or video_vip. The existing comments say sex is not mapped to a label and that the two VIP strings are neither combined nor turned into an access level. The reply type gives me no evidence of what values those strings take. Inventing a mapping would be guesswork, and any access decision based on it would be wrong in ways that are hard to see. Those comments stay true as written. The file header does need one more sentence, because it currently describes the type as nothing more than raw accessors. I am extending it to mention the status helpers and the display helpers.

Compatibility is simple, because nothing is renamed or removed. Every getter and setter keeps its name and behaviour, and the field names still match the JSON keys gson fills. The stored and wire format is therefore unchanged. The new methods are is/has/get methods with no backing fields. Gson serializes fields, not methods, so they add nothing to a serialized form. The login screen keeps compiling and getting exactly what it gets today. Moving it over to isSuccess() and isLoginSuccess() is a follow-up in that file, and it would remove the null-status crash there.

Tests should fix the following behaviour. isSuccess() is true only for exactly "20000", and false for null, "", " 20000" and any other code. isLoginSuccess() is false for a successful reply without user_info and true once user_info is set. getMaskedPhone() returns null for null, returns seven-character input unchanged, returns the first three, four stars and the last four for an eight-character input, and gives "138****5678" for the eleven-digit example. getDisplayName() returns a trimmed nickname, falls back to the masked phone when the nickname is whitespace, falls back to user_id when both are blank, and returns null when everything is empty. hasAvatar() is false for null and for spaces.

@@ -1,7 +1,9 @@
 /*
  * Wraps status, message and an optional nested UserInfoBean. That bean holds the account's
  * user_id, user_uniq, phone, user_img, nick_name, sex, xiezhen_vip and video_vip, all kept as
- * Strings with plain accessors.
+ * Strings with plain accessors. Besides the raw accessors, the entity tells whether a reply
+ * reports success and whether it carries a usable login, and the bean offers display helpers
+ * for the name, phone and avatar.
  */
 package com.talberia.shenshi.Bean;
 
@@ -10,16 +12,30 @@
  */
 public class LoginEntity {
 
+    /**
+     * The status value the server sends for a request that went through, for both the code
+     * request and the login itself.
+     */
+    public static final String SUCCESS_STATUS = "20000";
+
     private String status;
     private String message;
     /**
-     * Callers must null-check this before reading any UserInfoBean getter, since replies other
-     * than a successful login leave it unset.
+     * Replies other than a successful login leave this unset, so callers must check
+     * hasUserInfo() (or isLoginSuccess()) before reading any UserInfoBean getter.
      */
     private UserInfoBean user_info;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server accepted the request. Unlike comparing getStatus() directly, this is
+     * safe when the reply carries no status at all and then reports false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_STATUS.equals(status);
     }
 
     public void setStatus(String status) {
@@ -40,6 +56,18 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    public boolean hasUserInfo() {
+        return user_info != null;
+    }
+
+    /**
+     * A login that can be acted on: the status reports success and the user_info block is there.
+     * A reply to sending a code succeeds without user_info, so this is false for it.
+     */
+    public boolean isLoginSuccess() {
+        return isSuccess() && hasUserInfo();
     }
 
     public static class UserInfoBean {
@@ -87,6 +115,21 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone with its middle digits hidden, for showing on screen. Numbers shorter than
+         * eight characters come back trimmed but otherwise unchanged; a missing phone gives null.
+         */
+        public String getMaskedPhone() {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() < 8) {
+                return trimmed;
+            }
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+        }
+
         public String getUser_img() {
             return user_img;
         }
@@ -95,12 +138,33 @@
             this.user_img = user_img;
         }
 
+        public boolean hasAvatar() {
+            return !isBlank(user_img);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
 
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
+        }
+
+        /**
+         * The name to show for this account: the nick name when it is set, otherwise the masked
+         * phone, otherwise user_id. Returns null only when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nick_name)) {
+                return nick_name.trim();
+            }
+            if (!isBlank(phone)) {
+                return getMaskedPhone();
+            }
+            if (!isBlank(user_id)) {
+                return user_id;
+            }
+            return null;
         }
 
         public String getSex() {
@@ -126,5 +190,9 @@
         public void setVideo_vip(String video_vip) {
             this.video_vip = video_vip;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
